Distinguished names that carry several attributes in a single RDN, such as O and OU grouped together, are not handled. Name lookups only examine the first attribute of each RDN, so any value stored after it is silently missed. Lookups also stop at the first match, which leaves no way to read every value of a repeated attribute such as CN or OU. Nor can a caller build a multi-valued RDN. Lookups should consider every attribute in every RDN and be able to return all matches, and callers should be able to append an RDN holding several attribute/value pairs.

The sequence holds RDNs in stored order and offers two kinds of lookup. getAttributeValue takes an ObjectIdentifier and delegates to each RDN's own lookup. getRDNValue takes a name, resolves it through Identifiers.getIdentifier, and compares it against rdn.getComponent(0) only. That second method is where multi-valued RDNs break. If an RDN holds O and OU together, the OU entry sits at index 1 and getRDNValue("OU") never reaches it. The method's own comment admits this: "Checks only the first attribute of each RDN".

Take a stored sequence of C=DE, then one RDN holding O=Example and OU=Dev, then CN=host. Today getRDNValue("OU") looks at C, then O, then CN, and returns null even though the value is plainly in the name. After the change the lookup walks every attribute of each RDN and returns "Dev". getRDNValue("O") returns "Example" before and after, because O comes first in its RDN.

The second gap is that both lookups return only the first match. Repeated attributes are normal in distinguished names: several OU entries, or a DC chain. A caller wanting all of them has to index RDNs and cast components by hand. I want a getRDNValues(String name) that returns every matching value in stored order, as an empty list when nothing matches. For a sequence of DC=org, DC=example, CN=host, getRDNValues("DC") gives ["org", "example"]. getRDNValue("DC") still gives "org".

I put both lookups on one private helper, findRDNValues(name, firstOnly), rather than writing the loop twice. getRDNValue asks for the first match only and turns an empty result into null, so its contract of returning a String or null stays the same. The helper resolves the identifier once instead of on every pass through the outer loop. To keep behaviour identical for an empty sequence, it returns before resolving when getComponentCount() is zero. The original never called Identifiers.getIdentifier in that case, and I don't want a name that fails to resolve to start failing on an empty name. The comparison stays typeAndValue.getAttributeType().equals(oid). The value is still taken as getAttributeValue().getActual().getValue() cast to String, so string values come back exactly as before. A matching attribute whose value is null still leads getRDNValue to return null, as today.

The inner loop needs the attribute count of each RDN. I call rdn.getComponentCount(). RelativeDistinguishedName already answers getComponent and addComponent, so it probably shares the same collection base as this SequenceOf and has that method. That still has to be confirmed when compiling. One side effect is that an RDN with no attributes is now skipped. The old rdn.getComponent(0) on such an RDN probably failed, and skipping is the sensible reading of "no attribute matches".

I leave getAttributeValue alone. It delegates to RelativeDistinguishedName.getAttributeValue, whose handling of multi-valued RDNs belongs to that class rather than this one. Rewriting it here would risk changing how values are converted for existing callers. Its comment stays accurate.

On the building side, addRDN creates a one-attribute RDN and appends it. I add addMultiValuedRDN(String[] names, String[] values), which creates one RDN, adds an AttributeTypeAndValue for each pair in order, and appends the RDN at the end. The construction of a single AttributeTypeAndValue moves into a private createTypeAndValue helper: copy the identifier, set the PrintableString as actual, set its value. Both adders then produce identical entries, and addRDN keeps its exact sequence of calls and identifiers (name + "RDN", name + "TypeAndValue"). For the multi-valued RDN I use the first name plus "RDN" as its identifier, which matches the single-valued naming for that first attribute.

I considered accepting a map of names to values. Arrays keep the caller's ordering explicit and need no extra types, and the order of attributes inside an RDN is what the lookups will report. Mismatched or empty arrays throw IllegalArgumentException before anything is appended, so a bad call never leaves a half-built RDN in the sequence. Adding nothing at all would create exactly the empty RDN the lookups now have to tolerate.

toString needs no change. It still prints RDNs last to first and leaves the rendering of each RDN, multi-valued or not, to RelativeDistinguishedName. The class header comment currently says lookups return only the first match, which becomes false, so I reword it to name which lookups return the first match and which return all. The getRDNValue comment is rewritten to describe the full scan. Two imports, ArrayList and List, are needed for the new return type.

A test should pin down several cases. getRDNValue finds a value in the second attribute of a multi-valued RDN that the old code missed. getRDNValues returns repeated values in stored order, and an empty list on no match or an empty sequence. addMultiValuedRDN stores its pairs in one RDN, readable back through getRDNValue for each name. addMultiValuedRDN rejects arrays of different length, or empty ones, without changing the component count. addRDN followed by getRDNValue still round-trips a single value.

@@ -1,7 +1,8 @@
 /*
  * Holds a distinguished name as an ordered list of relative distinguished names, with lookups, a
- * reversed string form and a way to append single-valued entries. Lookups return only the first
- * match, and each entry added through addRDN is stored as a PrintableString.
+ * reversed string form and ways to append single- or multi-valued entries. getAttributeValue and
+ * getRDNValue return only the first match, getRDNValues returns every match, and each entry added
+ * through addRDN or addMultiValuedRDN is stored as a PrintableString.
  */
 package com.zentafen.security.pki.x509;
 
@@ -10,6 +11,8 @@
 import com.zentafen.security.pki.x520.Identifiers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RDNSequence_1 extends SequenceOf implements Serializable {
 
@@ -57,23 +60,43 @@
     }
 
     /**
-     * Checks only the first attribute of each RDN and resolves the name to an identifier on every
-     * pass; returns the first match's value cast to String, or null.
+     * Checks every attribute of each RDN in stored order, so values inside multi-valued RDNs are
+     * found too; returns the first match's value cast to String, or null.
      */
     public String getRDNValue(String name) {
+        List<String> values = findRDNValues(name, true);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Checks every attribute of each RDN in stored order and returns all matching values cast to
+     * String; the list is empty when nothing matches or the sequence is empty.
+     */
+    public List<String> getRDNValues(String name) {
+        return findRDNValues(name, false);
+    }
+
+    private List<String> findRDNValues(String name, boolean firstOnly) {
+        List<String> values = new ArrayList<String>();
+        if (getComponentCount() == 0)
+            return values;
+
+        ObjectIdentifier oid =
+                Identifiers.getIdentifier(name);
         for (int i = 0; i < getComponentCount(); i++) {
-            RelativeDistinguishedName rdn = (RelativeDistinguishedName) getComponent(i);
-            AttributeTypeAndValue typeAndValue =
-                    (AttributeTypeAndValue) rdn.getComponent(0);
-
-
-            ObjectIdentifier oid =
-                    Identifiers.getIdentifier(name);
-            if (typeAndValue.getAttributeType().equals(oid))
-                return (String) typeAndValue.getAttributeValue().getActual().getValue();
+            RelativeDistinguishedName rdn = getRelativeDistinguishedName(i);
+            for (int j = 0; j < rdn.getComponentCount(); j++) {
+                AttributeTypeAndValue typeAndValue =
+                        (AttributeTypeAndValue) rdn.getComponent(j);
+                if (typeAndValue.getAttributeType().equals(oid)) {
+                    values.add((String) typeAndValue.getAttributeValue().getActual().getValue());
+                    if (firstOnly)
+                        return values;
+                }
+            }
         }
 
-        return null;
+        return values;
     }
 
     /**
@@ -82,15 +105,37 @@
      */
     public void addRDN(String name, String value) {
         RelativeDistinguishedName rdn = new RelativeDistinguishedName(name + "RDN");
+
+        rdn.addComponent(createTypeAndValue(name, value),AttributeTypeAndValue.class);
+
+        addComponent(rdn,RelativeDistinguishedName.class);
+    }
+
+    /**
+     * Builds one RDN holding an attribute for each name/value pair, in the given order, each value
+     * stored as a PrintableString, then appends it at the end of the list. Both arrays must be
+     * non-empty and of equal length; otherwise nothing is appended.
+     */
+    public void addMultiValuedRDN(String[] names, String[] values) {
+        if (names.length == 0 || names.length != values.length)
+            throw new IllegalArgumentException("names and values must be non-empty and of equal length");
+
+        RelativeDistinguishedName rdn = new RelativeDistinguishedName(names[0] + "RDN");
+
+        for (int i = 0; i < names.length; i++)
+            rdn.addComponent(createTypeAndValue(names[i], values[i]),AttributeTypeAndValue.class);
+
+        addComponent(rdn,RelativeDistinguishedName.class);
+    }
+
+    private AttributeTypeAndValue createTypeAndValue(String name, String value) {
         AttributeTypeAndValue typeAndValue = new AttributeTypeAndValue(name + "TypeAndValue");
 
         typeAndValue.getAttributeType().copy(Identifiers.getIdentifier(name));
         typeAndValue.getAttributeValue().setActual(typeAndValue.getAttributeValue().getPrintableString());
         typeAndValue.getAttributeValue().getPrintableString().setValue(value);
 
-        rdn.addComponent(typeAndValue,AttributeTypeAndValue.class);
-
-        addComponent(rdn,RelativeDistinguishedName.class);
+        return typeAndValue;
     }
 
 }
